The settings dialog misreports the refresh interval when the agent's stored value is not one of the choices in the drop-down. An agent set to check every 45 minutes opens with "5" selected, so someone who only wants to change the update mode and presses Update ends up with a 5 minute interval they never chose.

Any positive stored interval should appear in the list, in numeric order, and be selected when the dialog opens. The existing choices stay as they are. A zero or negative stored interval should still open on the first choice.

populateIntervals fills the combo from a fixed set of eleven strings, "5" up to "720", and then calls setSelectedItem with the stored interval as a string. That works only when the stored number happens to be one of the eleven. A non-editable JComboBox silently ignores a value missing from its list, and since the first item added becomes the selection, the combo stays on "5". The comment above the call already admits this for 45. It is a defect in how the dialog loads its data, and nothing on screen hints that the number shown differs from the number stored.

What makes it worth fixing is what happens on the way out. The comment in this method says saveConfig parses the combo's selection, so the wrong number probably goes straight back into the policy when the user presses Update in any mode that uses an interval. A person who opens the dialog only to move from notify to download would have the agent polling every 5 minutes instead of every 45. The cause is the list, so the list is where I want to repair it, and the value read on saving will then be right without touching that path.

The combo itself suggests two other routes. Making it editable would let it display 45, but it would also let people type anything, and the promise that every item parses as a number would be gone. Snapping to the nearest standard choice would show 30 or 60 for 45, which is closer than 5 but still replaces a setting nobody asked to replace. Offering the stored value as one more item keeps the control as it is and keeps the number exact.

To place the extra item properly I need the standard choices as numbers, so I move them into an ascending int array, INTERVAL_CHOICES, and convert each to a string when adding it. A small helper, isStandardInterval, tells whether the stored value is already among them, so nothing is listed twice. The loop then adds the stored value just before the first larger choice. If no choice is larger, it goes in after the loop.

With 45 stored, the present lines produce the list 5, 10, 15, 30, 60 and so on, with "5" selected. The new lines produce 5, 10, 15, 30, 45, 60 and onwards, with "45" selected. With 60 stored, both give the same eleven items with "60" selected, because the helper finds it and the extra branch is never entered.

The ends of the range need care. A stored 3 is smaller than the first choice, so it goes in ahead of "5" and is selected. A stored 1440 is larger than everything in the array, so the loop finishes with the flag still set and the value lands after "720". Zero and negative numbers are different: they make no sense as a refresh period, and a policy that is switched off may well carry one, though I would have to check that. I don't offer them, so setSelectedItem finds no match and the combo rests on "5" just as it does today.

Nothing changes for the code that opens the dialog. The agent client constructs it with itself, and the update dialog passes itself along as the parent; both calls stay valid, since only private members are involved. The items remain numeric strings, so the parse on saving keeps working. The comments do need attention: the one using 45 as its example becomes false, and the description at the top of the class should say that the current interval can join the usual choices.

A test should fill the dialog from policies with intervals of 45, 3, 1440, 60 and 0, and check both the item order and the selected item each time. The 60 case should also confirm there are exactly eleven items, which guards against duplicates. I would add one round trip as well: open with 45, change only the mode, press Update, and expect the policy still to hold 45, since that is the outcome users care about.

@@ -1,5 +1,6 @@
 /*
- * Shows a Swing dialog for editing an update agent's policy. One row picks the refresh interval,
+ * Shows a Swing dialog for editing an update agent's policy. One row picks the refresh interval
+ * from the standard choices, joined by the agent's current interval when that is another value,
  * and four mutually exclusive radio buttons pick fully automatic install, download only, notify
  * only or off. Opening it with an agent runs showDialog, which localizes the labels from the
  * shared resource bundle, fills the controls from the agent's UpdatePolicy, lays them out, centres
@@ -95,6 +96,12 @@
     private String updateFailedMessage = "Failed to export Auto Update Configuration, reason: ";
 
     /**
+     * Refresh intervals in minutes that are always offered. They must stay in ascending order,
+     * because populateIntervals relies on it to place any other stored interval.
+     */
+    private static final int[] INTERVAL_CHOICES = {5, 10, 15, 30, 60, 120, 180, 240, 360, 480, 720};
+
+    /**
      * Set by showDialog from the agent; both agent and settings stay null on the no-argument path.
      */
     private AutoUpdateAgentClient agent;
@@ -310,15 +317,25 @@
     
     private void populateIntervals(int selected) {
     	
-    	// All values are numeric strings shown beside the minute label, so the parseInt in
-    	// saveConfig succeeds on any of them.
-    	String[] items = new String[] {"5", "10", "15", "30", "60", "120", "180", "240", "360", "480", "720"};
-		for (String item : items) {
-			intervalCombo.addItem(item);
+    	// All items are numeric strings shown beside the minute label, so the parseInt in
+    	// saveConfig succeeds on any of them. A positive stored interval that is not a standard
+    	// choice is added before the first larger choice, so 45 lands between "30" and "60".
+    	boolean extraPending = selected > 0 && !isStandardInterval(selected);
+		for (int choice : INTERVAL_CHOICES) {
+			if (extraPending && selected < choice) {
+				intervalCombo.addItem(String.valueOf(selected));
+				extraPending = false;
+			}
+			intervalCombo.addItem(String.valueOf(choice));
+		}
+
+		// Larger than every standard choice, so it goes last.
+		if (extraPending) {
+			intervalCombo.addItem(String.valueOf(selected));
 		}
 
 		// A non-editable JComboBox ignores a value that is not in its list. A stored interval of
-		// 45 therefore leaves the first added item, "5", selected.
+		// zero or less is never added, so it leaves the first item, "5", selected.
 		intervalCombo.setSelectedItem(String.valueOf(selected));
     	
     }
@@ -364,6 +381,19 @@
 		}
     }
     
+    /**
+     * Tells whether the interval is already one of the choices that are always offered, so that
+     * it is not listed twice.
+     */
+    private boolean isStandardInterval(int interval) {
+    	for (int choice : INTERVAL_CHOICES) {
+			if (choice == interval) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     private void setIntervalEnabled(boolean enabled) {
     	intervalCombo.setEnabled(enabled);
     }
